The log list only ever shows the first three extra rows of an entry. Anything past the third in the stored "rows" array is parsed and then silently dropped, so entries that record more details lose information with no hint that something is missing. Every extra row should appear in order, looking the same as the existing three, with the bottom spacing still on the last visible block. Recycled list items must not keep rows from the entry they showed before. Entries with three or fewer rows should look exactly as they do today.

Today bindView looks up three fixed blocks, adrow1 to adrow3, and hides all of them. It zeroes the bottom margin of the note block and the first two extra blocks. Then three nearly identical if/else branches either fill a block or put the margin on the block before it. The list that getColumnVars fills has no limit: it takes every well-formed row from "vars.rows" whose key resolves to a string resource. bindView reads only indexes 0, 1 and 2, and its own comment admits that rows past the third are parsed but never shown. That is the gap. The data is there, but the adapter throws it away.

Take an entry whose rows array holds five valid rows. Today adrow1, adrow2 and adrow3 show rows one to three. The size >= 3 branch puts the 5 dp margin on adrow3, and rows four and five are gone. After the change the three fixed blocks show the same first three rows. Two more blocks, built in code, follow adrow3 and hold rows four and five, and the margin moves to the last of them. With two rows, adrow1 and adrow2 show, adrow3 stays hidden and the margin is on adrow2, the same as now. With none, only the note block shows and carries the margin.

One fix the code suggests is to keep the three blocks and pack the surplus rows into the third value as extra text lines. That mixes labels into values, and the per-row linkify flag stops meaning anything for the merged rows. Another is to change the item layout to hold a container. That touches a resource other parts of the app may share, and it drops the fixed ids the rest of this adapter relies on. The way that stays inside the adapter is to keep the fixed blocks for the first rows and build further blocks only when needed. Each built block is a LinearLayout modelled on adrow3, and it is inserted into adrow3's parent right after the previous block. The existing code already casts these blocks' layout params to LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout. Inserting by index after the previous block keeps the order right even if other views follow adrow3.

Each built block copies what adrow3 itself exposes: orientation, padding and layout params. Its label and value TextViews copy the text size in pixels, text colours, link colours, typeface, gravity, padding and layout params of the adrow3 label and value. That needs TypedValue for the pixel unit, which is a new import. For the params I copy through the MarginLayoutParams constructor and then carry weight and gravity over by hand. A copy constructor that takes LinearLayout.LayoutParams directly exists only on newer platform levels, while the margin one is always there. If a template view is missing, the built TextView falls back to wrap_content params rather than failing.

Recycling is the main edge case, and the file's header already calls it out for visibility and margins. A view that showed five rows and is then bound to an entry with one row must lose its two built blocks. So each built block is tagged with a private constant string. Before anything is shown, bindView walks adrow3's parent from the end and removes every child carrying that tag. Walking backwards keeps the indexes valid while removing. The tag only marks the view; it is never stored or read from data, so nothing persisted changes.

The margin reset has to grow as well. Today adrow3 never needs resetting, because when it is visible it is always the last block. Once built blocks can follow it, an earlier bind may have left 5 dp on adrow3 while it now sits in the middle. So the reset covers the note block and all three fixed blocks. The built blocks copy adrow3's params after that reset, so they start with a zero bottom margin and do not inherit a stale one.

The three copied if/else branches become one loop over three parallel id arrays: layout, label and value. The loop runs up to the smaller of the row count and the number of fixed blocks. A second loop continues from there and builds blocks for the remaining rows. Filling a row is the same for fixed and built blocks, so it moves into a small helper. The helper sets the label, sets the value, and applies Linkify only when bLinkify is true, null-checking the TextViews as the current branches do. The fixed blocks keep the same behaviour, including the lack of a null check on the layout blocks themselves. The old code called setVisibility on them unguarded, and I keep that rather than hide a broken layout.

The margin logic becomes simpler to reason about. Instead of three else branches that each put a margin on a block, the code tracks the last block it made visible. That starts as the note layout, moves through each shown fixed block and then each built block, and gets the margin once at the end. One small difference: the old else branches also put margins on blocks that were hidden, such as adrow2 when only one row exists. Those blocks are GONE, so it never showed, and the reset clears them on the next bind anyway.

To support this, setBottomMargin takes the block itself instead of a root view and an id, because built blocks have no id. It returns early unless the view is a LinearLayout, which also covers null. The density arithmetic stays as it is, so density 1.5 still gives 7 px and 2.0 gives 10 px, and its comment stays true. The method is private, so no caller outside the adapter is affected. LogsActivity only constructs the adapter with a context and the cursor from fetchAllLogs, and that constructor is untouched.

Comments need mending in a few places. The header says the item shows up to three extra rows; it now describes fixed blocks for the first three and built blocks after that. The header's note on recycling gains the removal of built blocks. In bindView, the comment about rows past the third being parsed but never shown becomes false. The reset and margin comments also change to mention adrow3 and the built blocks, with the five-row example added.

getColumnVars, getColumnNote, getColumnDate and getColumnGroup do not change. The JSON shape, the row-skipping rules and the placeholder replacement all stay as they are, so the stored "vars" format is untouched. Only display changes, and only for entries with more than three valid rows.

If adrow3 or its parent cannot be found, building returns null and the loop stops. The entry then shows what the fixed blocks allow, as today, instead of crashing. newView still inflates and calls bindView, so a freshly inflated view simply has no tagged children to remove.

A test should bind an entry with five valid rows and check three things: adrow3's parent gains exactly two tagged children right after adrow3, their label and value texts match rows four and five, and only the last of them has a non-zero bottom margin. Rebinding the same view to an entry with one row should leave no tagged children, adrow2 and adrow3 GONE, and the margin on adrow1 only. Entries with zero to three rows should match today's visibility exactly, and today's margins on every visible block. A row with linkify false must not gain link spans, even in a built block.

@@ -1,17 +1,21 @@
 /*
  * Turns each log row from a cursor into a list item showing its date, category name, note text and
- * up to three extra label/value rows. The constructor builds reverse maps from value strings to
+ * any number of extra label/value rows: the first three fill the layout's fixed blocks, and each
+ * further row gets a block built in code after the third, styled like it. The constructor builds
+ * reverse maps from value strings to
  * display names for categories and types, and records this class's package name for resource
  * lookups. bindView reads the "date", "zone", "type" and "vars" columns; vars holds JSON whose
  * "vars.inline" object fills %key% placeholders in the type text and whose "vars.rows" array
  * supplies the extra rows. Because list items are recycled, bindView hides and clears the margins
- * of every optional block before showing the ones the current row needs.
+ * of every optional block, and drops the blocks an earlier bind built, before showing the ones the
+ * current row needs.
  */
 package com.cyvivik.mobilesecurity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
      */
     private String strPackage;
 
+    /**
+     * Ids of the layout's fixed extra-row blocks and of their label and value views, in display
+     * order.
+     */
+    private static final int[] ARR_ADROW_LAYOUT_IDS = { R.id.logs_row_general_adrow1_layout, R.id.logs_row_general_adrow2_layout, R.id.logs_row_general_adrow3_layout };
+    private static final int[] ARR_ADROW_LABEL_IDS = { R.id.logs_row_general_adrow1_label, R.id.logs_row_general_adrow2_label, R.id.logs_row_general_adrow3_label };
+    private static final int[] ARR_ADROW_VALUE_IDS = { R.id.logs_row_general_adrow1_value, R.id.logs_row_general_adrow2_value, R.id.logs_row_general_adrow3_value };
+    /**
+     * Tag marking the blocks built in code for rows past the fixed ones, so a later bind of a
+     * recycled view can find and drop them.
+     */
+    private static final String STR_EXTRA_ROW_TAG = "logs_extra_row";
+
     public LogsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
 
@@ -81,15 +98,10 @@
             return;
 
         TextView tvDate, tvZone, tvNote;
-        LinearLayout adRow1, adRow2, adRow3;
 
         tvDate = (TextView)view.findViewById(R.id.logs_row_general_date_value);
         tvZone = (TextView)view.findViewById(R.id.logs_row_general_zone_value);
         tvNote = (TextView)view.findViewById(R.id.logs_row_general_note_value);
-
-        adRow1 = (LinearLayout)view.findViewById(R.id.logs_row_general_adrow1_layout);
-        adRow2 = (LinearLayout)view.findViewById(R.id.logs_row_general_adrow2_layout);
-        adRow3 = (LinearLayout)view.findViewById(R.id.logs_row_general_adrow3_layout);
 
         if(tvDate != null)
             tvDate.setText(getColumnDate(cursor));
@@ -101,77 +113,65 @@
             Linkify.addLinks(tvNote, Linkify.ALL);
         }
 
-        // Fills the list in JSON array order; rows past the third are parsed but never shown.
+        // Fills the list in JSON array order; the first rows go into the layout's fixed blocks and
+        // the rest into blocks built in code after the last fixed one.
         getColumnVars(cursor, additionalRowsInfo);
 
-        // A recycled view keeps the visibility set by an earlier bind, so all three extra rows
-        // start hidden.
-        adRow1.setVisibility(View.GONE);
-        adRow2.setVisibility(View.GONE);
-        adRow3.setVisibility(View.GONE);
-        // Likewise the bottom margin an earlier bind gave to a block that is no longer the last.
-        for(int nId : new int[] { R.id.logs_row_general_note_layout, R.id.logs_row_general_adrow1_layout, R.id.logs_row_general_adrow2_layout })
+        // A recycled view keeps the visibility set by an earlier bind, so all fixed extra rows
+        // start hidden, and the blocks an earlier bind built for surplus rows are dropped.
+        for(int nId : ARR_ADROW_LAYOUT_IDS)
+            view.findViewById(nId).setVisibility(View.GONE);
+        removeExtraRows(view);
+        // Likewise the bottom margin an earlier bind gave to a block that is no longer the last;
+        // the third fixed block is included because built blocks can now follow it.
+        ((LinearLayout.LayoutParams)view.findViewById(R.id.logs_row_general_note_layout).getLayoutParams()).bottomMargin = 0;
+        for(int nId : ARR_ADROW_LAYOUT_IDS)
             ((LinearLayout.LayoutParams)view.findViewById(nId).getLayoutParams()).bottomMargin = 0;
 
         // The last visible block gets the bottom margin; e.g. with two extra rows, adrow1 and
-        // adrow2 show, adrow3 stays hidden, and the margin goes on adrow2; with none it goes on
-        // the note block.
-        if(additionalRowsInfo.size() >= 1)
-        {
-            adRow1.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView)view.findViewById(R.id.logs_row_general_adrow1_label);
-            if(tvLabel != null)
-                tvLabel.setText(additionalRowsInfo.get(0).strLabel);
-
-            TextView tvValue = (TextView)view.findViewById(R.id.logs_row_general_adrow1_value);
-            if(tvValue != null)
-            {
-                tvValue.setText(additionalRowsInfo.get(0).strValue);
-                if(additionalRowsInfo.get(0).bLinkify)
-                    Linkify.addLinks(tvValue, Linkify.ALL);
-            }
-        }
-        else
-            setBottomMargin(view, R.id.logs_row_general_note_layout);
-
-        if(additionalRowsInfo.size() >= 2)
-        {
-            adRow2.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView)view.findViewById(R.id.logs_row_general_adrow2_label);
-            if(tvLabel != null)
-                tvLabel.setText(additionalRowsInfo.get(1).strLabel);
-
-            TextView tvValue = (TextView)view.findViewById(R.id.logs_row_general_adrow2_value);
-            if(tvValue != null)
-            {
-                tvValue.setText(additionalRowsInfo.get(1).strValue);
-                if(additionalRowsInfo.get(1).bLinkify)
-                    Linkify.addLinks(tvValue, Linkify.ALL);
-            }
-        }
-        else
-            setBottomMargin(view, R.id.logs_row_general_adrow1_layout);
-
-        if(additionalRowsInfo.size() >= 3)
-        {
-            adRow3.setVisibility(View.VISIBLE);
-            TextView tvLabel = (TextView)view.findViewById(R.id.logs_row_general_adrow3_label);
-            if(tvLabel != null)
-                tvLabel.setText(additionalRowsInfo.get(2).strLabel);
-
-            TextView tvValue = (TextView)view.findViewById(R.id.logs_row_general_adrow3_value);
-            if(tvValue != null)
-            {
-                tvValue.setText(additionalRowsInfo.get(2).strValue);
-                if(additionalRowsInfo.get(2).bLinkify)
-                    Linkify.addLinks(tvValue, Linkify.ALL);
-            }
-
-            // With three rows shown, the third is the last block and takes the margin.
-            setBottomMargin(view, R.id.logs_row_general_adrow3_layout);
-        }
-        else
-            setBottomMargin(view, R.id.logs_row_general_adrow2_layout);
+        // adrow2 show, adrow3 stays hidden, and the margin goes on adrow2; with five, adrow3 is
+        // followed by two built blocks and the margin goes on the second of them; with none it
+        // goes on the note block.
+        View lastBlock = view.findViewById(R.id.logs_row_general_note_layout);
+        int nFixed = Math.min(additionalRowsInfo.size(), ARR_ADROW_LAYOUT_IDS.length);
+        int nIdx;
+        for(nIdx = 0; nIdx < nFixed; ++nIdx)
+        {
+            lastBlock = view.findViewById(ARR_ADROW_LAYOUT_IDS[nIdx]);
+            lastBlock.setVisibility(View.VISIBLE);
+            fillRow((TextView)view.findViewById(ARR_ADROW_LABEL_IDS[nIdx]),
+                    (TextView)view.findViewById(ARR_ADROW_VALUE_IDS[nIdx]),
+                    additionalRowsInfo.get(nIdx));
+        }
+
+        for(nIdx = nFixed; nIdx < additionalRowsInfo.size(); ++nIdx)
+        {
+            LinearLayout extraRow = buildExtraRow(view, lastBlock);
+            if(extraRow == null)
+                break;
+
+            fillRow((TextView)extraRow.getChildAt(0), (TextView)extraRow.getChildAt(1), additionalRowsInfo.get(nIdx));
+            lastBlock = extraRow;
+        }
+
+        setBottomMargin(lastBlock);
+    }
+
+    /**
+     * Shows one extra row in the given label and value views; links are detected only when the
+     * row asks for it.
+     */
+    private void fillRow(TextView tvLabel, TextView tvValue, AdditionalRowInfo row)
+    {
+        if(tvLabel != null)
+            tvLabel.setText(row.strLabel);
+
+        if(tvValue != null)
+        {
+            tvValue.setText(row.strValue);
+            if(row.bLinkify)
+                Linkify.addLinks(tvValue, Linkify.ALL);
+        }
     }
 
     @Override
@@ -189,20 +189,105 @@
      * Applies a 5 dp bottom margin converted to pixels by screen density; the cast truncates, so
      * density 1.5 gives 7.5, stored as 7 px, and density 2.0 gives 10 px.
      */
-    private void setBottomMargin(View view, int nViewId)
-    {
-        if(view == null)
+    private void setBottomMargin(View block)
+    {
+        if(!(block instanceof LinearLayout))
             return;
 
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(nViewId);
-        if(linearLayout == null)
-            return;
+        LinearLayout linearLayout = (LinearLayout)block;
 
         float scale = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
 
         layoutParams.bottomMargin = (int)(5 * scale);
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops every block an earlier bind built for rows past the fixed ones.
+     */
+    private void removeExtraRows(View view)
+    {
+        View anchor = view.findViewById(R.id.logs_row_general_adrow3_layout);
+        if(anchor == null || !(anchor.getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup parent = (ViewGroup)anchor.getParent();
+        for(int nIdx = parent.getChildCount() - 1; nIdx >= 0; --nIdx)
+            if(STR_EXTRA_ROW_TAG.equals(parent.getChildAt(nIdx).getTag()))
+                parent.removeViewAt(nIdx);
+    }
+
+    /**
+     * Builds a block for a row past the fixed ones, styled after the third fixed block, with the
+     * label as child 0 and the value as child 1, and inserts it right after the given block.
+     * Returns null when the third block or the parent is missing.
+     */
+    private LinearLayout buildExtraRow(View view, View previousBlock)
+    {
+        LinearLayout template = (LinearLayout)view.findViewById(R.id.logs_row_general_adrow3_layout);
+        if(template == null || previousBlock == null || !(previousBlock.getParent() instanceof ViewGroup))
+            return null;
+
+        ViewGroup parent = (ViewGroup)previousBlock.getParent();
+        Context viewContext = view.getContext();
+
+        LinearLayout extraRow = new LinearLayout(viewContext);
+        extraRow.setOrientation(template.getOrientation());
+        extraRow.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        extraRow.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        extraRow.setTag(STR_EXTRA_ROW_TAG);
+
+        extraRow.addView(buildTextLike(viewContext, (TextView)view.findViewById(R.id.logs_row_general_adrow3_label)));
+        extraRow.addView(buildTextLike(viewContext, (TextView)view.findViewById(R.id.logs_row_general_adrow3_value)));
+
+        parent.addView(extraRow, parent.indexOfChild(previousBlock) + 1);
+        return extraRow;
+    }
+
+    /**
+     * Creates a TextView that looks like the given one; without a template it only gets
+     * wrap_content params.
+     */
+    private TextView buildTextLike(Context viewContext, TextView template)
+    {
+        TextView textView = new TextView(viewContext);
+        if(template == null)
+        {
+            textView.setLayoutParams(copyLayoutParams(null));
+            return textView;
+        }
+
+        textView.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setLinkTextColor(template.getLinkTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        return textView;
+    }
+
+    /**
+     * Copies layout params, margins, weight and gravity included, so a built view sits in its
+     * LinearLayout like the view it is modelled on.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source)
+    {
+        if(source instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams)source;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)linearSource);
+            layoutParams.weight = linearSource.weight;
+            layoutParams.gravity = linearSource.gravity;
+            return layoutParams;
+        }
+        if(source instanceof ViewGroup.MarginLayoutParams)
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        if(source != null)
+            return new LinearLayout.LayoutParams(source);
+
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private String getColumnDate(Cursor cursor)
